Pooled players leak when an Activity goes away without finishing, as on a configuration change. Pooled players are released only when a surface is destroyed while its Activity is finishing. If an Activity is destroyed for any other reason, its pool entry and every AliPlayer in it stay in the static map for the life of the process. Nothing limits how many views one context may hoard, and a caller has no way to drop a context's pool on demand.

Wanted:
- Dead Activities' pools are cleaned up.
- Each context's pool is kept small.
- A caller can release a context's pool explicitly.
- A released player is never touched again.

The pool is a static HashMap from Context to an ArrayList of detached VideoPlayerAli views, and each view owns a native AliPlayer. Views enter the pool through recycle, which runs from surfaceDestroyed. That happens when the view's parent is a FrameLayout: recycle detaches the view with removeAllViews and appends it to the list for its context. The only path that ever calls player.release() is releasePool. It runs only at the end of recycle, and only when the context is an Activity whose isFinishing() is true at that moment.

That single trigger misses common cases. On a rotation the old Activity is destroyed but isFinishing() returns false. The surface is destroyed, recycle pools the view under the old Activity, and nothing releases it. The entry keeps a strong reference to a dead Activity plus every AliPlayer pooled for it.

Take a concrete sequence. Activity A1 shows a player in a FrameLayout and is rotated. surfaceDestroyed calls recycle(A1, v), v goes into the list under A1, and A1 is not finishing, so releasePool is skipped. A2 then calls obtain(A2, true). The map holds no key for A2, so a fresh view and a fresh AliPlayer are built, and A1's entry sits in the map forever. With each further rotation the map grows by another dead Activity and another live native player.

The same thing happens when a screen is left in the background with its surface destroyed and the system later destroys the Activity. No further surfaceDestroyed arrives to notice the finish.

I do not want to depend on callers remembering to clean up, but they should be able to. So the fix has three layers.

First, obtain sweeps the map before it looks anything up. Any key that is an Activity which is finishing, or which reports isDestroyed(), has its entry removed and every pooled player released. isDestroyed exists only from API level 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level only isFinishing counts. The app's minimum SDK is probably above 17 anyway, but the guard costs nothing.

Second, a public static releaseAll(Context) drops and releases one context's pool. An Activity or fragment can call it from onDestroy. It touches only views held in the pool. A view still attached and playing is not in the list, so it is left alone. If its surface is later destroyed it goes through recycle as before.

Third, the pool per context is capped. In recycle, a view is appended only while the list is below MAX_POOL_PER_CONTEXT, which I set to 3. A fourth view recycled into a list that already holds three has its player released instead of being kept. So with three pooled views for a context, the next recycle leaves the list at three and releases that view's AliPlayer, where today the list grows to four.

Releasing a player raises a state question the class does not handle now. The releasePool comment itself says the player fields stay set after release. Releasing more eagerly makes it likelier that a view with a dead player is still referenced somewhere, and its surface callback may still fire. I add a per-instance released flag, set once by a private releasePlayer helper. That helper is idempotent, so releasePool adding the current view after the cap has already released its player cannot release twice. All release paths go through it: releasePool, releaseAll, the sweep and the cap.

Once a view is released, several paths leave it alone:
- The surface callback's surfaceChanged, surfaceCreated and surfaceDestroyed branches skip the player.
- clearListeners returns early.
- recycle still detaches a released view from its FrameLayout but does not pool it.
- obtain skips a released view in the list the same way it skips one that still has a parent.

The loop's existing rule that taken views are never put back still holds.

I considered an alternative: replacing the HashMap with a WeakHashMap keyed by Context so dead Activities fall out by themselves. It would not release the native AliPlayer; it would only stop retaining the Java objects. The pooled views also hold the Context strongly through their context field and through View itself, so the weak key would never clear. Explicit release on a lifecycle signal is what the player needs.

I also considered releasing views that obtain finds still attached to a parent. Such a view has been reattached by someone holding a reference, so releasing its player would break that holder. It stays as it is.

Caller-visible behaviour otherwise stays put. obtain(context, fill) still returns a view with the scale mode set from fill, and the code that reads playerView.player and calls setIeListener compiles and behaves as today. The surfaceDestroyed order is unchanged for a live player: stop, clear the surface, notify destroyListener, then recycle.

Two behaviours do change:
- A fourth recycled view per context now loses its player instead of waiting in the pool.
- Calling obtain can release pooled players of other, dead Activities.

Both only touch detached views, never one a caller is using through obtain. The class header comment and the comments in obtain, recycle, releasePool, clearListeners and the surface callback need updating to describe the sweep, the cap and the released flag.

The sweep iterates entrySet with an explicit Iterator so that it.remove() is safe during iteration. I read the entry's value before removing it. That needs java.util.Iterator and java.util.Map imported, along with android.os.Build.

A test should pin down several things:
- A pooled view under an Activity whose isDestroyed() returns true, with isFinishing() false, is released and its key gone after the next obtain for another context.
- A fourth recycle under one context leaves three entries and marks the fourth view released.
- releaseAll on a context releases each pooled player exactly once and removes the key.
- A later surfaceCreated or surfaceDestroyed on a released view makes no call on its player.
- obtain never returns a view whose released flag is set.

@@ -1,16 +1,19 @@
 /*
  * Supplies AliPlayer instances backed by a SurfaceView, reusing detached views from a static pool
- * keyed by Context. obtain takes a pooled view that has no parent, or else constructs one, and
- * each construction creates and configures a new AliPlayer and registers a surface callback. When
- * the surface is destroyed, the callback stops the player, detaches its surface, notifies
+ * keyed by Context. obtain first releases the pools of Activities that are finishing or destroyed,
+ * then takes a pooled view that has no parent and has not been released, or else constructs one,
+ * and each construction creates and configures a new AliPlayer and registers a surface callback.
+ * When the surface is destroyed, the callback stops the player, detaches its surface, notifies
  * destroyListener and calls recycle, which returns the view to the pool and clears the player
- * listeners. If the Context is a finishing Activity, every player pooled for it is released and
- * its pool entry is dropped.
+ * listeners. Each context keeps at most MAX_POOL_PER_CONTEXT views; a view recycled beyond that
+ * has its player released instead. If the Context is a finishing Activity, every player pooled
+ * for it is released and its pool entry is dropped; releaseAll does the same on request.
  */
 package cn.pelranor.zsyl.qmdd.live.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VideoPlayerAli extends SurfaceView {
     public int mode = 0;
@@ -40,16 +45,26 @@
      * Counts constructions and appears only in log output.
      */
     static int instanceCount=0;
+    /**
+     * Most detached views kept for one context; a view recycled beyond this has its player released.
+     */
+    public static final int MAX_POOL_PER_CONTEXT = 3;
+    /**
+     * Set once the player has been released; such a view is never pooled or handed out again and
+     * its surface callback no longer touches the player.
+     */
+    boolean released = false;
     public  static VideoPlayerAli obtain(Context context, boolean fill) {
+        purgeDeadContexts();
         Log.e("VideoPlayerAli2", context.toString()+" getAli "+playerPool.size());
         if(playerPool.containsKey(context)){
             ArrayList list = (ArrayList) playerPool.get(context);
-            // Views taken from the list are never put back. One that still has a parent is dropped
-            // from the pool rather than reused, and the loop continues until a detached view is
-            // found or the list is empty.
+            // Views taken from the list are never put back. One that still has a parent, or whose
+            // player has been released, is dropped from the pool rather than reused, and the loop
+            // continues until a usable detached view is found or the list is empty.
             while (list.size()>0) {
                 VideoPlayerAli ali = (VideoPlayerAli) list.remove(0);
-                if(ali.getParent()==null) {
+                if(ali.getParent()==null && !ali.released) {
                     // fill set to true selects SCALE_ASPECT_FIT and false selects
                     // SCALE_ASPECT_FILL. The mode is set on pooled and new views alike, because a
                     // pooled view keeps its last mode.
@@ -70,11 +85,22 @@
             Log.e("VideoPlayerAli2", context.toString()+" removeAli "+(parent != null ? parent.toString() : "null")+" "+ali.toString()+" Ali="+(ali.player != null ? ali.player.toString() : "null"));
             // A view is pooled only when its parent is a FrameLayout, and removeAllViews detaches
             // every child of that parent, not only this view. A view with no parent, or with
-            // another kind of parent, is not pooled, but its listeners are still cleared below.
+            // another kind of parent, is not pooled, but its listeners are still cleared below
+            // unless its player has been released. A released view is detached but never pooled,
+            // and a view that would push the context's pool past MAX_POOL_PER_CONTEXT has its
+            // player released instead of being kept.
             if (parent != null && parent instanceof FrameLayout) {
                 ((FrameLayout) parent).removeAllViews();
-                if(playerPool.containsKey(context)){
-                    ((ArrayList) playerPool.get(context)).add(ali);
+                if (ali.released) {
+                    Log.e("VideoPlayerAli2", context.toString()+" removeAli skip released "+ali.toString());
+                } else if(playerPool.containsKey(context)){
+                    ArrayList list = (ArrayList) playerPool.get(context);
+                    if (list.size() < MAX_POOL_PER_CONTEXT) {
+                        list.add(ali);
+                    } else {
+                        Log.e("VideoPlayerAli2", context.toString()+" removeAli pool full, release "+ali.toString());
+                        ali.releasePlayer();
+                    }
                 }else {
                     ArrayList list = new ArrayList();
                     list.add(ali);
@@ -91,21 +117,65 @@
     }
     private static void releasePool(Context context, VideoPlayerAli ali) {
         // The entry is removed first, so later obtain calls for this context build new views
-        // rather than reuse released players; the player fields themselves stay set.
+        // rather than reuse released players; the player fields themselves stay set, and the
+        // released flag marks them so they are never touched again.
         ArrayList list = (ArrayList) playerPool.remove(context);
         if (list == null) list = new ArrayList();
         if (!list.contains(ali)) list.add(ali);
+        releaseList(list);
+    }
+    /**
+     * Releases every player pooled for context and drops its pool entry. Meant for an Activity or
+     * fragment going away; views still attached to a layout are not in the pool and are left alone.
+     */
+    public static void releaseAll(Context context) {
+        if (context == null) return;
+        Log.e("VideoPlayerAli2", context.toString()+" releaseAll");
+        ArrayList list = (ArrayList) playerPool.remove(context);
+        if (list != null) releaseList(list);
+    }
+    /**
+     * Drops the pools of Activities that are finishing or already destroyed, which recycle alone
+     * misses when an Activity goes away without finishing, as on a configuration change.
+     */
+    private static void purgeDeadContexts() {
+        Iterator it = playerPool.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (isDead(entry.getKey())) {
+                ArrayList list = (ArrayList) entry.getValue();
+                it.remove();
+                Log.e("VideoPlayerAli2", entry.getKey().toString()+" purge "+list.size());
+                releaseList(list);
+            }
+        }
+    }
+    private static boolean isDead(Object context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+    private static void releaseList(ArrayList list) {
         for (Object o : list) {
-            AliPlayer p = ((VideoPlayerAli) o).player;
-            if (p != null) p.release();
-        }
+            ((VideoPlayerAli) o).releasePlayer();
+        }
+    }
+    /**
+     * Releases the player once; later calls do nothing.
+     */
+    private void releasePlayer() {
+        if (released) return;
+        released = true;
+        if (player != null) player.release();
     }
     /**
      * Nulls the player's error, prepared, completion, info, loading and state listeners, so a view
-     * reused from the pool carries none of its previous owner's callbacks.
+     * reused from the pool carries none of its previous owner's callbacks. A released player is
+     * left alone.
      */
     private void clearListeners(){
-        if (player == null) {
+        if (player == null || released) {
             return;
         }
         player.setOnErrorListener(null);
@@ -157,17 +227,17 @@
         getHolder().addCallback(new SurfaceHolder.Callback() {
             public void surfaceChanged(SurfaceHolder holder,int format,int w,int h){
                 Log.e("VideoPlayerAli2", context.toString()+" surfaceChanged "+format+" w="+w+" h="+h);
-                if(player!=null) player.surfaceChanged();
+                if(player!=null&&!released) player.surfaceChanged();
             }
             public void surfaceCreated(SurfaceHolder holder) {
                 Log.e("VideoPlayerAli2", context.toString()+" surfaceCreated "+(player!=null?player.toString():"null"));
-                if(player!=null) player.setSurface(holder.getSurface());
-            }
-            // The player is stopped before its surface is set to null. The destroy listener then
-            // runs before recycle detaches the view and clears the player listeners.
+                if(player!=null&&!released) player.setSurface(holder.getSurface());
+            }
+            // Unless released, the player is stopped before its surface is set to null. The destroy
+            // listener then runs before recycle detaches the view and clears the player listeners.
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.e("VideoPlayerAli2", context.toString()+" surfaceDestroyed "+(player!=null?player.toString():"null"));
-                if(player!=null){
+                if(player!=null&&!released){
                     player.stop();
                     player.setSurface(null);
                 }
